On short screens the onboarding slides hide part of their own picture. The image always takes 409 dp and the info panel always takes 348 dp at the bottom, so when the height does not cover both plus the top bar, the panel is drawn over the lower part of the image. The picture should end at or above the panel at every screen height: the gap under the top bar gives way first, then the picture gets smaller, and it is left out when no room remains. It should stay horizontally centred when narrower than the screen. Slides that already fit keep their present vertical layout.

OnBoardingPage lays out three things with fixed sizes: a top bar box of 64 dp, an image box of 409 dp and an info box of 348 dp. The image hangs from topBar.bottom, while the info box is linked to parent.bottom. Nothing links the image to the info box, so the two are placed independently. As soon as the window is shorter than the sum of the pieces, they overlap, and the panel wins because it is composed later. The existing comment above the panel even describes this as the expected result.

The fixed sizes alone add up to 821 dp, before topBarMargin and the gap under the bar are counted. Many ordinary phones in portrait offer less height than that, so this is not an exotic case. The image is the main content of a slide, and losing its lower part makes the slide look broken, although nothing crashes.

The gap makes the overlap slightly worse. imageMargin starts at 0 dp and becomes pxToDp(64) when density.density < 300. That property is the scale factor relative to 160 dpi, typically a value between 1 and 4, so the comparison holds on any real device and the gap is in effect unconditional. The author probably had a dpi value in mind. I don't want to switch to a real dpi check, though, because that would remove the gap on dense screens where the slide looks fine today. What the gap should depend on is whether there is room for it.

So I compute the layout from the height that is really available. Wrapping the ConstraintLayout in BoxWithConstraints gives me maxHeight. Subtracting topBarMargin, the bar height and the panel height leaves freeHeight, which the gap and the image have to share. The gap gets only what the full-height image does not need, limited to the 64 px it has now, and the image gets freeHeight limited to 409 dp. The density value then has no purpose, so LocalDensity and its import go away.

The order of concessions matters. The gap is pure decoration, so it should disappear before the picture loses any size. Because the gap is freeHeight minus 409 dp, clamped between zero and the preferred gap, it is positive only when the full image fits. That is why the image height does not need to know the gap: either the image is full-size and the gap takes some of the rest, or the gap is zero and the image takes everything that is left.

Take a window of 640 dp at scale factor 2, and assume topBarMargin is 0 to keep the sums simple. The 64 px gap is 32 dp. Today the image runs from 96 dp to 505 dp, while the panel starts at 292 dp, so 213 dp of the image lie under the panel. With the computed sizes, freeHeight is 640 - 64 - 348 = 228 dp, the gap becomes 0 and the image becomes 228 dp high. It runs from 64 dp to 292 dp and stops exactly where the panel begins.

At 840 dp with the same scale factor, the image today also ends at 505 dp, but the panel starts at 492 dp, so 13 dp are covered. Now freeHeight is 428 dp, the gap shrinks from 32 dp to 19 dp and the image keeps its 409 dp, ending at 492 dp. At 900 dp freeHeight is 488 dp, the gap is the full 32 dp and the image is 409 dp, which is the same vertical layout as today.

One alternative is to link the image's bottom to the info box and let ConstraintLayout stretch it with a fill-to-constraints dimension. That would limit the box, but OnBoardingImage also hands a size to BoardingImage, so I would still need the resulting height as a Dp value. It would not let the gap shrink first either. Making the slide scroll is another option, but it would push the next button out of the first view. Plain arithmetic is easier to follow and to check.

OnBoardingImage currently hard-codes 409 dp, so resizing only its enclosing box would leave the two out of step. I give it an imageSize parameter whose default is the full height, which keeps any call with only a position compiling and behaving as before. BoardingImage already receives a Dp, and it probably uses it as the size of the picture. It still has to be checked that it draws well at smaller values.

A smaller picture raises a horizontal question. The image box fills the width, and a Box aligns its content to the top start by default. If BoardingImage sizes itself as a square, a 228 dp picture on a 360 dp wide screen would stick to the left edge. I therefore set contentAlignment to Alignment.TopCenter on that box. On a screen wider than the picture, this can also centre a full-size picture that sits at the start today, which matches the box being linked to both sides.

In very low windows, such as a phone in landscape, freeHeight can be zero or negative. The image height is then clamped to zero and I skip OnBoardingImage altogether instead of asking it to draw at size zero. Nothing visible is lost, because in a 360 dp window the panel already starts at 12 dp and covers the whole image. The bar and the panel still overlap there, since I leave their sizes alone. An unbounded maxHeight also works: both clamps then return their upper limits.

Tests should pin down the slide at a few fixed heights. At 640 dp the bottom of the image must not lie below the top of the panel, at 900 dp the image must still be 409 dp high with the full gap, and at 360 dp the slide must compose without an image. A case between those heights, such as 840 dp, is worth having because it is the only one where the gap is partly used up. The 64, 409 and 348 dp values get names so that the arithmetic and the boxes cannot drift apart.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -74,6 +75,32 @@
 
 /** Three slides, then the login page. */
 private const val BOARDING_STEP_COUNTS = 4
+
+/** Height of the top bar box of a slide. */
+private val SLIDE_TOP_BAR_HEIGHT = 64.dp
+
+/** Height of the slide image when the screen has room for all of it. */
+private val SLIDE_IMAGE_HEIGHT = 409.dp
+
+/** Height of the info panel pinned to the bottom of a slide. */
+private val SLIDE_INFO_HEIGHT = 348.dp
+
+/**
+ * Gap between the top bar and the image. freeHeight is what the bar and the info panel leave over;
+ * the gap only gets what the full-height image does not need, so it gives way before the image
+ * shrinks.
+ */
+private fun slideImageMargin(freeHeight: Dp, preferredMargin: Dp): Dp {
+	return (freeHeight - SLIDE_IMAGE_HEIGHT).coerceIn(0.dp, preferredMargin)
+}
+
+/**
+ * Height of the image: all of freeHeight, up to the full image height. It is zero when the bar and
+ * the info panel leave no room.
+ */
+private fun slideImageHeight(freeHeight: Dp): Dp {
+	return freeHeight.coerceIn(0.dp, SLIDE_IMAGE_HEIGHT)
+}
 
 @Composable
 fun BoardingScreenContent(navController: NavController,
@@ -136,24 +163,24 @@
 				   pagerState: PagerState,
 				   pageIndex:Int,
 				   onShowReference: (Boolean) -> Unit) {
-		val density = LocalDensity.current
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 		// Converts the shared TOP_BAR_MARGIN pixel value into dp for the top bar constraint.
 		val topBarMargin = pxToDp(TOP_BAR_MARGIN)
 		// Coroutines launched by the top bar's back action and the next button run in this scope.
 		val scope = rememberCoroutineScope()
-		var imageMargin = 0.dp
-		// When this holds, the image gets a 64 px gap below the top bar; otherwise it sits
-		// directly under the bar.
-		if (density.density < 300) {
-			imageMargin = pxToDp(64)
-		}
+		// What the top bar and the info panel leave over for the gap and the image together;
+		// negative when the bar and the panel alone do not fit.
+		val freeHeight = maxHeight - topBarMargin - SLIDE_TOP_BAR_HEIGHT - SLIDE_INFO_HEIGHT
+		// The image gets a 64 px gap below the top bar, or less when the height is short.
+		val imageMargin = slideImageMargin(freeHeight, pxToDp(64))
+		val imageHeight = slideImageHeight(freeHeight)
 		ConstraintLayout(
 			modifier = Modifier.fillMaxSize()
 		) {
 			// The bar is tied to the top, the image hangs below the bar, and the info panel is
 			// pinned to the bottom.
 			val (topBar, image, info) = createRefs()
-			Box(modifier = Modifier.constrainAs(topBar, TopBarMarginConstraint(topBarMargin)).height(64.dp).fillMaxWidth()) {
+			Box(modifier = Modifier.constrainAs(topBar, TopBarMarginConstraint(topBarMargin)).height(SLIDE_TOP_BAR_HEIGHT).fillMaxWidth()) {
 				// The top bar's back action scrolls to the previous index. On page 0 this passes -1 to
 				// the scroll.
 				OnBoardingTopBar(
@@ -167,19 +194,23 @@
 				top.linkTo(topBar.bottom, imageMargin)
 				start.linkTo(parent.start, 0.dp)
 				end.linkTo(parent.end, 0.dp)
-			}.fillMaxWidth().height(409.dp)) {
-				OnBoardingImage(pageIndex)
-			}
-			// The panel is drawn after the image, so on screens shorter than the bar, margin, 409
-			// dp image and 348 dp panel combined, it covers the image's lower part.
+			}.fillMaxWidth().height(imageHeight), contentAlignment = Alignment.TopCenter) {
+				// Very low windows, such as a phone in landscape, have no room for the image.
+				if (imageHeight > 0.dp) {
+					OnBoardingImage(pageIndex, imageHeight)
+				}
+			}
+			// imageMargin and imageHeight already leave room for the panel, so it does not cover
+			// the image on short screens.
 			Box(modifier = Modifier.constrainAs(info) {
 				bottom.linkTo(parent.bottom, 0.dp)
 				start.linkTo(parent.start, 0.dp)
 				end.linkTo(parent.end, 0.dp)
-			}.fillMaxWidth().height(348.dp)){
+			}.fillMaxWidth().height(SLIDE_INFO_HEIGHT)){
 				OnBoardingInfo(pageIndex, ScrollToPageAction(scope, pagerState))
 			}
 		}
+	}
 }
 
 @Composable
@@ -193,9 +224,8 @@
 
 
 @Composable
-fun OnBoardingImage(position:Int) {
-	// Matches the 409 dp height of the enclosing Box in OnBoardingPage.
-	val imageSize = 409.dp
+fun OnBoardingImage(position:Int, imageSize: Dp = SLIDE_IMAGE_HEIGHT) {
+	// OnBoardingPage passes the height of the enclosing Box, which shrinks on short screens.
 	BoardingImage(position, imageSize)
 }
 
